When the separation model is created with an instrument key it does not recognise, its model path is not empty. It comes out as the model directory followed by a bare ".ms". Callers that check for an empty path to detect a missing model then treat the unsupported instrument as available. Unsupported instruments should report an empty model path.

`getModelName` maps the instrument key to a model base name and falls through to an empty string for any key outside its switch. `getModelPath` does not look at that result. It asks the `AILocalModelManager` for the recent model directory and appends `File.separator`, the name and ".ms". With an empty name it still builds a complete-looking string. The empty string is only returned on `AIException` or `IOException`, so an unknown key never reaches it.

This matters because the separation listener asks `new AudioSeparationModel(instrument).getModelFilePath().isEmpty()` to decide whether a model is present. `getModelFilePath` probably delegates to `getModelPath`, though that still has to be checked in the base class. Take "guitar", which is not a case in the switch. Today it yields something like "<canonical model dir>/.ms", which is non-empty, so the check passes and later loading fails on a file that cannot exist. After the fix, "guitar" yields "". A known key such as "bass" yields "<canonical model dir>/separation_bass_onnx.ms" both before and after.

I resolve the name once, before the try block. If it is empty, I return the empty path immediately; otherwise I reuse that name when composing the path. I could instead post-check the composed string for a trailing "/.ms", but that is brittle. Returning early also means an unsupported instrument no longer triggers `getSyncRecentModelFile`, which would otherwise do lookup or download work for a model that can never be used. That is the one side effect a caller might notice, and it is the wanted one. The null-key behaviour stays as it is: the switch still throws `NullPointerException`, and the doc comment keeps saying so. I update that comment to state how an unknown key now surfaces from `getModelPath`.

A test should pin down three things. An unknown key gives an empty path without consulting the model manager. Each known key still ends in its own name plus ".ms". The "brassstring" key still resolves to the "brasstring" file name.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Maps the instrument key to the model base name. An unknown key yields an empty string, and a
-     * null key throws NullPointerException in the String switch.
+     * Maps the instrument key to the model base name. An unknown key yields an empty string, which
+     * getModelPath reports as an empty path rather than a file name of just ".ms"; a null key throws
+     * NullPointerException in the String switch.
      */
     @Override
     String getModelName() {
@@ -91,9 +92,14 @@
     @Override
     String getModelPath(AILocalModelManager module, HAEDownloadModel downloadModel) {
         String modelPath = "";
+        String modelName = getModelName();
+        if (modelName.isEmpty()) {
+            // Unsupported instrument: there is no model file, so do not build "<dir>/.ms".
+            return modelPath;
+        }
         try {
             File audioModel = module.getSyncRecentModelFile(downloadModel);
-            modelPath = audioModel.getCanonicalPath() + File.separator + getModelName() + ".ms";
+            modelPath = audioModel.getCanonicalPath() + File.separator + modelName + ".ms";
         } catch (AIException | IOException e) {
             StringUtils.logException(e, StringUtils.newStringBuilder("getModelPath error: "), TAG);
         }
